The clock-in list shows the word "null" when a record is missing a punch. The most common case is a day where the boss has clocked on but not yet clocked off. That row reads "下班打卡时间 null" under an empty address line. A blank time leaves the label dangling with nothing after it.

A missing or blank time should instead show a clear "not clocked" marker after its label. An address line with nothing to show should not take up space in the row. Recycled rows must still show full records correctly.

Today getView reads five strings from the DataBean: the date, plus the time and address of each punch. It writes them into the row's TextViews. The two times are joined to a fixed label and a space with plain string concatenation, so "上班打卡时间 " + shangBanDkTime and "下班打卡时间 " + xiaBanDkTime. Java concatenation turns a null reference into the four characters "null". A record whose getworktime comes back null therefore renders as "下班打卡时间 null". The addresses go straight into setText. A null there just clears the view, but the empty line stays in the row.

The usual way to get such a record is the day that is still in progress. The morning punch exists and the evening one does not. That is probably the server's normal shape for today's entry, so every boss who opens the list during working hours sees "null" on the top row. An empty string behaves differently but is just as unhelpful: the row reads "下班打卡时间 " with a trailing space and nothing after it.

Take the record with punchcardtime "08:58", punchcardaddress set, and getworktime and getworkaddress both null. The present lines produce "上班打卡时间 08:58" and the address as expected. They then produce "下班打卡时间 null" above a blank line. With the new lines the first two stay exactly the same. The third becomes "下班打卡时间 未打卡", and the clock-off address view is gone instead of blank. A complete record with "08:58" and "18:05" gives "上班打卡时间 08:58" and "下班打卡时间 18:05" under both versions, because a present time is still appended unchanged after the same label.

I put the time formatting in one small static method that takes the label and the raw time. If the time is null, empty or only whitespace, the method returns the label followed by the not-clocked marker. Otherwise it returns label plus time exactly as today. I do not trim a present value. That keeps today's output for every record that already renders correctly, which matters more than tidying stray spaces. Putting the labels into constants next to the marker means both punches share the same rule, and the label text cannot drift between the two call sites.

For the addresses I use a second helper that takes the TextView and the string. A blank address hides the view with View.GONE. A non-blank address sets the text and sets View.VISIBLE explicitly. The explicit VISIBLE is the important half.

getView recycles convertView and reuses the ViewHolder from the tag. A row that once displayed today's half-finished record would otherwise keep its clock-off address hidden when the ListView reuses it for yesterday's complete record. The existing comment already says every view is written so recycled rows lose the previous record's text. The same has to hold for visibility, so both branches always set it.

I considered View.INVISIBLE instead of GONE, which would keep the row height constant. But then the empty line the task complains about still sits there. The row layout probably stacks the time and address views vertically, so collapsing one should just tighten the row. That still has to be checked against item_boss_get_daka_info_list_lv_adapter with a missing address. A view anchored to the address by id would move up rather than break.

I also considered fixing this in setDataBeanList by rewriting the beans' fields before they are stored. That would change data the activity may read elsewhere, and it mixes display text into the model. The display rule belongs where the text is built. So setDataBeanList stays as it is, and its non-null contract is untouched.

TextUtils.isEmpty needs android.text.TextUtils, which the file does not import yet, so that import goes in beside the other android imports. The whitespace check uses trim() on a value already known to be non-null, so nothing new can throw. Both helpers are static because they touch only their arguments, not mContext or the list. getCount, getItem, getItemId and the constructor keep their current behaviour, and so does the activity's use of the adapter: it constructs the adapter with a context and calls setDataBeanList.

The date is left alone. setText with a null date already clears the view, and a row without a date is not what the list produces for an unfinished day. Giving the date a marker would be guessing at a case the code gives no sign of. The comment inside getView and the class header both describe the fields as written straight through, which stops being true. Both get reworded to state the marker for missing times and the hidden address.

A test should render a row for a bean with a null getworktime and assert the clock-off text equals the label plus "未打卡". It should repeat that with "" and with "  ". It should assert the clock-off address view is GONE when its address is null. Then it should feed a complete bean through the same convertView and assert both addresses are VISIBLE with their text. It should also check that the times read "上班打卡时间 08:58" and "下班打卡时间 18:05", byte for byte as before.

One more edge worth pinning: a record with a time but no address. The time shows normally and only the address collapses. The two helpers are independent, so a missing address never hides a time and a missing time never hides an address the server did send.

@@ -2,11 +2,14 @@
  * Lists clock-in records from a BossGetDakaInforListResBean response, each with a date plus the
  * clock-on and clock-off time and address. setDataBeanList copies the records into the adapter's
  * own list and triggers a redraw. getView recycles or inflates a row, keeps its ViewHolder in the
- * tag, and writes the record's fields straight into it. getCount stays 0 until data is first set.
+ * tag, and writes the record's fields into it. A missing or blank time is shown as a not-clocked
+ * marker after its label, and an address line with no text is hidden. getCount stays 0 until data
+ * is first set.
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.home.todaywork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private Context mContext;
     private List<BossGetDakaInforListResBean.DataBean> mDataBeanList;
+
+    // Labels placed before each punch time, and the marker shown when that punch has no time yet.
+    private static final String SHANG_BAN_LABEL = "上班打卡时间 ";
+    private static final String XIA_BAN_LABEL = "下班打卡时间 ";
+    private static final String NOT_DAKA_TEXT = "未打卡";
 
     public BossGetDakaInfoListLvAdapter(Context context) {
         mContext = context;
@@ -69,14 +77,42 @@
         String shangBanDkTime = dataBean.getPunchcardtime();
 
         // Every view is written, which replaces the previous record's text in a recycled row. Each
-        // time is appended after a fixed label and a space, while the date and addresses are shown
-        // unchanged.
+        // time is appended after a fixed label and a space; a missing or blank time, such as the
+        // clock-off of a day still in progress, shows the not-clocked marker instead of "null".
+        // The date is shown unchanged. Each address is shown when it has text and hidden when it
+        // does not, and its visibility is always set so a recycled row never keeps a stale state.
         viewHolder.mTvDaKaDate.setText(dakaDate);
-        viewHolder.mTvSbDaKaAddress.setText(shangBanDkAddress);
-        viewHolder.mTvSbDaKaATime.setText("上班打卡时间 " + shangBanDkTime);
-        viewHolder.mTvXbDaKaAddress.setText(xiaBanDkAddress);
-        viewHolder.mTvXbDaKaTime.setText("下班打卡时间 " + xiaBanDkTime);
+        bindAddress(viewHolder.mTvSbDaKaAddress, shangBanDkAddress);
+        viewHolder.mTvSbDaKaATime.setText(formatDakaTime(SHANG_BAN_LABEL, shangBanDkTime));
+        bindAddress(viewHolder.mTvXbDaKaAddress, xiaBanDkAddress);
+        viewHolder.mTvXbDaKaTime.setText(formatDakaTime(XIA_BAN_LABEL, xiaBanDkTime));
         return convertView;
+    }
+
+    /**
+     * Joins the label and the punch time. A null, empty or whitespace-only time means the punch has
+     * not happened, so the not-clocked marker follows the label instead. A present time is appended
+     * exactly as received.
+     */
+    private static String formatDakaTime(String label, String dakaTime) {
+        if (dakaTime == null || TextUtils.isEmpty(dakaTime.trim())) {
+            return label + NOT_DAKA_TEXT;
+        }
+        return label + dakaTime;
+    }
+
+    /**
+     * Shows the address when it has text and hides the view otherwise. Both branches set the
+     * visibility, because the view may come from a recycled row that hid it for another record.
+     */
+    private static void bindAddress(TextView addressView, String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
